The inbox tab breaks when an "OpenContentInbox" message arrives at the wrong moment. The fragment joins the event bus in onCreate and never leaves it. An event that arrives before the layout exists, or after the view or the fragment has been destroyed, writes into views that are null or stale and crashes. A null message crashes too. The inbox should stay stable across its whole lifecycle: a message that arrives before the view is ready should be shown once it is, a null message should be ignored, and a destroyed fragment should stop receiving events.

Today the fragment calls EventBus.getDefault().register(this) in onCreate. The only handler, onOpenContentInbox, reaches straight into tvTitle, tvContent, listContainer and contentView. Those four fields are set only in onCreateView, and nothing ever unregisters the fragment. So the handler assumes two things the code does not guarantee: that the view exists whenever an event is delivered, and that the message itself is present.

There are three ways this fails. The first is a fragment that is registered but has no view yet. Registration happens in onCreate and the view is built later, so an event posted in that gap reaches a handler whose tvTitle is still null. The second is a fragment whose view was torn down, for example when the host hides or detaches it. It stays registered, and its fields still point at views that are off screen until a later rebuild reassigns them. The third is a fragment that is fully destroyed. The bus still holds it and still delivers to it, which is both a leak and another chance to touch dead views.

Here is a concrete case. Suppose an event carrying a valid InboxMessage arrives before onCreateView has run. Today the first line of the handler throws a NullPointerException on tvTitle.setText. After the change, the handler sees that tvTitle is null, stores the message in a new pendingMessage field, and returns. When onCreateView finishes wiring the views and the child list fragment, it takes that stored message, clears the field and shows the message. The user then lands on the message they opened instead of on a crash. If the event carries null, today message.getTitle() throws. After the change the handler returns at once and whatever is on screen stays as it is.

I keep the visible behaviour in one place by moving the body of the current handler into a private showMessage method. It sets the title, renders the HTML body with the existing null check, hides the list and shows the content view. The handler then only decides among three outcomes: ignore the event, defer it, or show it now. onCreateView calls the same showMessage for a deferred message. The rendering rules therefore cannot drift apart between the two paths.

For the torn-down view, I override onDestroyView to null out the four view references after calling super. This is what makes "tvTitle == null" a reliable test for "no usable view". Without it, an event between onDestroyView and a rebuild would write into a detached TextView and silently do nothing. With it, that event is deferred and shown when the view comes back. Checking only tvTitle is enough because the four fields are always assigned together in onCreateView and cleared together in onDestroyView.

For the destroyed fragment, I override onDestroy and call EventBus.getDefault().unregister(this) before super.onDestroy(). This pairs with the register call in onCreate, so the register and unregister points match the fragment's own lifecycle. I considered registering in onCreateView and unregistering in onDestroyView instead. That would drop any message sent while the view is absent. Keeping registration tied to onCreate and deferring through pendingMessage loses nothing. The header comment and the comment at the register call both say where registration happens, so I update them to mention the matching unregister.

Only the latest deferred message is kept. If two events arrive before the view exists, the second replaces the first, because the user can only be looking at one message and the most recent request is the one to honour. pendingMessage is not saved across process death. After recreation the list is shown as it is today, which is an acceptable fallback. The delivery thread is unchanged: the subscriber probably still runs on the main thread by default in this bus, so touching views and the new field from it stays safe.

The back button listener needs no change. It only exists while the view exists, so it never sees the nulled fields. The child-fragment guard in onCreateView is untouched. The deferred message is shown after that transaction is committed, so the list is attached but hidden, exactly as when the event arrives normally. Callers that look the fragment up by the "inbox" tag and construct it with no arguments see nothing different.

Tests should pin down four things. A message posted before onCreateView must appear in the title and content views once the view is created, with the list container GONE. A null message must neither throw nor change visibility. An event after onDestroyView must not touch the old views and must be shown after the view is rebuilt. After onDestroy, posting "OpenContentInbox" must no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Hosts the inbox message list as a child fragment and switches between it and a single-message
  * view in the same layout. A message to open arrives as an EventBus event tagged
  * "OpenContentInbox", which fills in the title and body and hides the list. The back button
- * reverses the switch. Registration with the bus happens in onCreate.
+ * reverses the switch. Registration with the bus happens in onCreate and is undone in onDestroy; a
+ * message that arrives while the view does not exist is kept and shown once it has been created.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -31,12 +32,14 @@
     private View contentView;
     private TextView tvTitle;
     private TextView tvContent;
+    // Message received while the view did not exist; shown once onCreateView has built it.
+    private InboxMessage pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment so that the @Subscriber method below receives events posted
-        // under its tag.
+        // under its tag. onDestroy unregisters it again.
         EventBus.getDefault().register(this);
     }
 
@@ -73,11 +76,49 @@
                     .add(R.id.com_gamota_inbox_list_container, new InboxScreen())
                     .commit();
         }
+        if (pendingMessage != null) {
+            InboxMessage message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
         return mParent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive while the view is gone; clearing the references lets
+        // onOpenContentInbox defer them instead of writing into views that are off screen.
+        listContainer = null;
+        contentView = null;
+        tvTitle = null;
+        tvContent = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Balances the register call in onCreate; without it the bus keeps delivering
+        // "OpenContentInbox" to a destroyed fragment.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscriber(tag = "OpenContentInbox")
     private void onOpenContentInbox(InboxMessage message) {
+        if (message == null) {
+            // Nothing to show; keep whatever is on screen rather than failing on getTitle().
+            return;
+        }
+        if (tvTitle == null) {
+            // The view has not been created yet or has been destroyed; show the message once
+            // onCreateView has built it.
+            pendingMessage = message;
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(InboxMessage message) {
         tvTitle.setText(message.getTitle());
         // The body is HTML rendered into styled text; a null body shows as empty text instead of
         // being passed to Html.fromHtml.
